Apps that show video ads sometimes need extra targeting keywords beyond the ones derived from the video config, such as a campaign or special-event tag. Today the only way is to push raw strings into the public targets list. Those strings skip the Turkish-letter mapping, and a comma inside one makes the ad server see two keywords, because the separator is also an encoded comma. Callers should be able to add their own keywords in the same normalized form as the derived ones, have duplicates ignored, and remove them again without rebuilding the container.

The constructor builds `targets` from the config in a fixed order. For a live stream it holds only "canli-yayin". Otherwise it holds the lowercased title from `titleForTarget`, the lowercased section type, an optional spot token with its dots dropped, and "son-bolum" for a last episode. `getVMAPUrl` then joins the list. It encodes the first entry on its own and every later entry as `URLEncoder.encode("," + target, "UTF-8")`, so the separator in the URL is "%2C".

That join is the weak point for anything a caller adds. `targets` is a public `ArrayList`, so an app that wants another keyword can only call `targets.add(...)` directly. Whatever it adds is encoded verbatim. Turkish letters go out as UTF-8 escapes rather than the ASCII tokens the derived targets use. Spaces become "+" instead of "-". A comma inside the keyword encodes to the same "%2C" as the separator, and the server has no way to tell the two apart.

Here is a concrete case. Take title "Mavi Göl", section type "Bolum", no spot, not the last episode. The targets are [mavi-gol, bolum] and the URL carries "&target=mavi-gol%2Cbolum". If an app adds the raw string "Yaz Özel, 2024" today, the third entry encodes as "%2CYaz+%C3%96zel%2C+2024". The server probably reads that as two keywords, "Yaz Özel" and " 2024", neither of which matches the ASCII, hyphenated style of the rest.

I want a proper entry point that does the normalization. I'll add a public `addTarget(String keyword)` and a convenience `addTargets(List<String>)` that feeds each element through it and returns how many were actually added. Both append after the derived targets. That matches the current join order, and derived targets keep their positions in the URL.

The normalization belongs in one static helper, `normalizeTarget`, placed next to `titleForTarget`. It trims the keyword and reuses `titleForTarget` for the letter mapping, lowercasing and space-to-hyphen step, so the mapping is not duplicated a third time. It then drops dots, the same way the spot token already does, and commas, because those would collide with the separator. Next it collapses runs of hyphens into one and strips hyphens at either end. A null keyword normalizes to an empty string. With this, "Yaz Özel, 2024" becomes "yaz-ozel,-2024" after the mapping, then "yaz-ozel-2024", and the URL for the example above becomes "&target=mavi-gol%2Cbolum%2Cyaz-ozel-2024".

I considered running the derived spot token through the same helper so all targets share one path. I'm not doing it. The spot conversion today is exactly `titleForTarget(videoSpot).replace(".", "")`. Adding comma removal and hyphen collapsing there would change the target string for some existing videos, which the ad server may already key on. The derived targets stay byte-for-byte what they are now, and the new helper only applies to caller keywords.

Duplicates are worth rejecting. The derived list already contains tokens a caller might plausibly pass again. A caller adding " Son Bölüm " to a last-episode video gets "son-bolum" after trim and mapping, and that is already in the list. Sending it twice only bloats the URL. So `addTarget` returns false and adds nothing when the normalized keyword is empty or already present, and true otherwise. Returning a boolean lets callers tell a dropped keyword from an accepted one without inspecting the list.

Removal needs a notion of which targets are derived. The constructor adds a varying number of them: one for live, two to four otherwise. So at the very end of the constructor I'll record `derivedTargetCount = targets.size()` in a private field. `clearExtraTargets()` then removes entries from the end until the size is back at that count. That is enough for a player that reuses a container across ad breaks with different campaign keywords. If a caller has removed derived entries directly through the public list, the size is already below the count and the loop simply does nothing. If a caller pushed raw strings straight into `targets`, those sit after the derived ones too and get cleared along with keywords added through `addTarget`. I'll word the comment as "added after construction" where that matters.

I'm leaving the public `targets` field as it is. The class exposes it deliberately, and the header comment says changing public fields after construction changes the URL. Making it private or unmodifiable would break any code that touches it. The new methods are an addition, not a replacement. `VideoItem` only passes the container around and calls `getVMAPUrl(false)`, so nothing it does changes unless keywords are added.

The debug marker needs a thought. In debug mode `getVMAPUrl` appends ",stg-test" after all targets. A caller keyword "stg-test" would therefore appear twice in a debug URL. That is harmless, and the duplicate check deliberately looks only at the list, not at the debug suffix, because that suffix depends on the `isDebug` argument at URL time. The empty-list case also stays as it is. The constructor always adds at least one target, and `clearExtraTargets` never goes below the derived count, so the new methods cannot leave `targetString` starting with an encoded comma.

Beyond the methods, a few surrounding pieces change. `java.util.List` has to be imported for the `addTargets` parameter, next to the existing `ArrayList` import. The comment in the constructor that describes the target order should now say that keywords added later are appended after the derived ones. The comment in `getVMAPUrl` should say the same about the joined string, so neither comment is left describing only the derived list.

Nothing else in the output moves. Category, section, `is_lat`, `rdid`, `appVersion`, `url` and `isLive` are built exactly as before. A container that never has `addTarget` called on it produces the identical URL, because the only constructor change is recording a count.

A test should pin down the normalization and the URL effect. `normalizeTarget("Yaz Özel, 2024")` should give "yaz-ozel-2024". `normalizeTarget(" - ")` and `normalizeTarget(null)` should give "". `normalizeTarget("A  B")` should give "a-b" because the hyphens collapse. On a container for "Mavi Göl" with section type "Bolum", `addTarget("Yaz Özel, 2024")` should return true and make `getVMAPUrl(false)` end its target parameter with "mavi-gol%2Cbolum%2Cyaz-ozel-2024". Calling it again should return false. For a last-episode video, `addTarget("Son Bölüm")` should return false. After `clearExtraTargets()` the URL should match the one from before any keyword was added. For a live stream the derived count is one, so clearing leaves just "canli-yayin". `addTargets` on a list containing "", a duplicate and one new keyword should report 1.

@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
     public String adId;
     public boolean isAdTrackingLimited;
     public boolean isLive;
+
+    // Number of targets derived from the video config in the constructor; entries after that
+    // position were added after construction.
+    private int derivedTargetCount;
 
     public VideoVmapAdContainer(CarbonVideoConfig videoConfig, boolean adTrackingLimited, String adId) {
         // The placeholder id stays only if no non-empty adId is passed, while the tracking and
@@ -108,7 +113,8 @@
             }
 
             // The targets go in the order title, section type, optional spot and last-episode
-            // marker, and getVMAPUrl joins them in that order.
+            // marker, and getVMAPUrl joins them in that order. Keywords passed to addTarget later
+            // are appended after these.
             this.targets.add(titleForTarget(videoTitle).toLowerCase());
             this.targets.add(sctionType.toLowerCase());
 
@@ -129,6 +135,48 @@
         }
 
         this.isAdTrackingLimited = adTrackingLimited;
+
+        this.derivedTargetCount = this.targets.size();
+    }
+
+    /**
+     * Appends a caller-chosen targeting keyword after the derived targets. The keyword is
+     * normalized with normalizeTarget, so "Yaz Özel, 2024" is sent as "yaz-ozel-2024". Returns
+     * false and adds nothing when the normalized keyword is empty or already a target.
+     */
+    public boolean addTarget(String keyword) {
+        String target = normalizeTarget(keyword);
+        if (target.length() == 0 || targets.contains(target)) {
+            return false;
+        }
+        targets.add(target);
+        return true;
+    }
+
+    /**
+     * Passes each keyword to addTarget in order and returns how many were actually added.
+     */
+    public int addTargets(List<String> keywords) {
+        int added = 0;
+        if (keywords == null) {
+            return added;
+        }
+        for (String keyword : keywords) {
+            if (addTarget(keyword)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every target added after construction and keeps the ones derived from the video
+     * config.
+     */
+    public void clearExtraTargets() {
+        while (targets.size() > derivedTargetCount) {
+            targets.remove(targets.size() - 1);
+        }
     }
 
     /**
@@ -192,6 +240,23 @@
         return title;
     }
 
+    /**
+     * Turns a caller keyword into a target token: trims it, applies titleForTarget, drops dots
+     * and commas (a comma would read as a target separator), collapses repeated hyphens and
+     * strips hyphens at both ends, e.g. " Son Bölüm " gives "son-bolum". Null gives "".
+     */
+    public static String normalizeTarget(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String target = titleForTarget(keyword.trim());
+        target = target.replace(".", "");
+        target = target.replace(",", "");
+        target = target.replaceAll("-{2,}", "-");
+        target = target.replaceAll("^-+|-+$", "");
+        return target;
+    }
+
     public String getVMAPUrl(boolean isDebug) {
         String urlString;
 
@@ -221,7 +286,8 @@
 
         try {
             // The comma is encoded together with each later target, so ["mavi-gol", "bolum"]
-            // becomes "mavi-gol%2Cbolum".
+            // becomes "mavi-gol%2Cbolum". Keywords added after construction follow the derived
+            // targets in the order they were added.
             for (int i = 0; i < targetCount; i++) {
                 String filteredTarget = targets.get(i);
                 if (i == 0) {
